The retry policy for syncing a device token is hard to read. The cap is a bare 5 inside a `when` that only makes a yes/no choice, and it needs a comment to work out which run gives up. The starting delay is another bare number in the request builder. State both limits by name in one place, keeping the retry behaviour exactly as it is.

When `updatePreferences` fails, the `onFailure` lambda logs the exception and then decides between `Result.failure()` and `Result.retry()`. That decision is a `when` without a subject and with only two branches, whose condition is `runAttemptCount >= 5`. The 5 has no name, so the comment above it has to work out that failed runs 0 through 4 retry and that the sixth run gives up. The other half of the policy, the one-minute starting delay, is the literal `1L` inside `setBackoffCriteria`, and the KDoc above `buildRequest` repeats it in words. Anyone tuning the retries has to find both numbers and correct the prose that restates them.

I put both values in the companion object as private constants, `MAX_RETRIES` and `INITIAL_BACKOFF_MINUTES`, next to the function that builds the request. The two-way choice becomes an `if` expression that reads in the direction of the policy: retry while `runAttemptCount` is below `MAX_RETRIES`, otherwise fail. One short comment stays, because it is not obvious that `runAttemptCount` starts at zero and therefore counts the runs before the current one. The KDoc refers to the constant instead of repeating its value, so it cannot drift when the delay is tuned.

I keep the `fold` call. The result is probably a `kotlin.Result`, so `getOrElse` or `exceptionOrNull` might work too, but `fold` already shows success and failure side by side and does not depend on that guess. I also considered passing a `Duration` to `setBackoffCriteria` instead of a number and a `TimeUnit`. That overload needs a newer Android API level than the present call, and I would have to check the app's minimum level first, so the number and unit stay.

The risk here is an off-by-one when the comparison is turned round. With `runAttemptCount` at 4, the present condition `4 >= 5` is false and the `else` branch returns `Result.retry()`; the new condition `4 < 5` is true and also returns `Result.retry()`. With `runAttemptCount` at 5, `5 >= 5` is true and gives `Result.failure()`, while `5 < 5` is false and gives `Result.failure()` as well. `MAX_RETRIES` is the accurate name for this value, since five retries follow the first run and make six runs in all. A name such as "max attempts" would suggest five runs and invite someone to "fix" the comparison. `Timber.e(e)` still comes before the choice, so the final failure is logged just like the earlier ones.

Callers notice nothing. `ActionApplication` calls `buildRequest().build()`, and the Java messaging service goes through `Companion.createRequestBuilder()`; both functions keep their names and still return the same builder. A test should pin the boundary by running the worker with a failing update at attempt counts 4 and 5, expecting a retry and then a failure. It could also check that the built request still uses exponential backoff starting at one minute.

@@ -44,32 +44,28 @@
             oldToken = previousToken,
             newToken = newToken
         ).fold(
-            onSuccess = {
-                Result.success()
-            },
+            onSuccess = { Result.success() },
             onFailure = { e ->
                 Timber.e(e)
-                when {
-                    // runAttemptCount is zero on the first run, so failed runs 0 through 4 retry
-                    // and the sixth run gives up.
-                    runAttemptCount >= 5 -> Result.failure()
-                    else -> Result.retry()
-                }
+                // runAttemptCount is zero on the first run, so it counts the runs before this one.
+                if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
             }
         )
     }
 
     companion object {
 
+        /** How many times a failed update is retried after the first run before giving up. */
+        private const val MAX_RETRIES = 5
+
+        /** Delay before the first retry, in minutes. */
+        private const val INITIAL_BACKOFF_MINUTES = 1L
+
         /**
-         * Retry delays start at one minute and grow exponentially.
+         * Retry delays start at [INITIAL_BACKOFF_MINUTES] and grow exponentially.
          */
         fun buildRequest() = OneTimeWorkRequestBuilder<SyncDeviceTokenWorker>()
-            .setBackoffCriteria(
-                BackoffPolicy.EXPONENTIAL,
-                1L,
-                TimeUnit.MINUTES
-            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_MINUTES, TimeUnit.MINUTES)
 
         /** The same builder under the name the messaging service calls. */
         fun createRequestBuilder() = buildRequest()
